The account poll can store stale data. Each tick sends a new SkyCore request without waiting for the previous one, so a slow reply can arrive after a newer one. It then overwrites the newer credits, plan, flags and access token with older values. Replies that arrive after the service is destroyed still write preferences, post events and call the server. A late network failure from a request that a newer reply has already superseded still tells the user there is no internet. Only the newest answered request should count, and nothing should happen after destruction.

The service polls every ten seconds, and each tick starts with GetSkyCore. That method builds a Retrofit callback and fires an asynchronous getSkyDash request with the stored access token. Nothing in GetSkyCore remembers that a request is already outstanding, and nothing ties a reply to the request that produced it. The next tick sends another request whether or not the previous one has been answered.

On a slow connection, one where a reply takes longer than the ten-second interval, several requests are in flight at once. Their replies can come back in any order. The success callback does not care which request it belongs to. It hands the list to getSkyDash or getUser depending on isSkydash, and from there saveData writes credits, access token, current plan and the tutorial and VM flags into preferences. It also posts GetTasks and calls successTask. Whichever reply arrives last wins, even if it describes the oldest state.

The access token makes this worse. The comment next to the request already says saveData may replace the stored token with the one in the response. If reply N+1 brings a fresh token and reply N arrives afterwards with the older one, the older token is what the next requests will use.

Here is an example. Request 1 goes out, and its reply is delayed. Ten seconds later request 2 goes out and is answered quickly with 35 credits. Then the delayed reply 1 lands with 40 credits. Today the stored value ends at 40, and GetTasks is posted twice, the second time with the older entry. With the fix, reply 2 is applied and raises the applied mark to 2. Reply 1 finds that its number, 1, is not above the mark, so it is logged and dropped. The stored value stays 35.

The failure path has a matching problem. A network-kind failure posts an Error500 carrying the no-internet text. Suppose request 1 times out on the network after request 2 has already succeeded. The user is then told there is no connection although one plainly works. With the fix, that late failure is recognised as superseded and is not reported. A failure whose request is still newer than anything applied is reported exactly as before. Other kinds of failure are still only logged.

The second gap is destruction. onDestroy removes the Handler callback, so no new requests start, but replies already in flight still arrive. Their callbacks write preferences, post events on the bus and make a successTask call for a service that no longer exists. A destroyed flag, set in onDestroy right after super.onDestroy, lets both callbacks bail out.

I number each request inside GetSkyCore with a counter that is incremented before the callback is built. The callback captures that number in a final local. A second field holds the number of the newest request whose reply has been applied. A reply is applied only if its number is strictly greater than that mark and the service is not destroyed, and applying it raises the mark. I put this check in one small private method so that success and failure ask exactly the same question.

I considered the other obvious approach: refuse to send a new request while one is outstanding. That changes the polling rhythm and the number of calls. It also needs a reliable reset on every path, and a hung request could then block account refreshes indefinitely. Numbering keeps every request and the ten-second cadence as they are, and only decides which answers matter. It also keeps the fastest fresh data instead of waiting on a slow old call.

Threading is simple here. run() is posted through a Handler, and Retrofit callbacks on Android are probably delivered on the main thread as well. So the counter, the applied mark and the destroyed flag are touched from one thread, and plain fields are enough. The counter is an int incremented every ten seconds, so overflow would take centuries and is not a concern.

isSkydash needs care. Its rule is that the first success saves the "get_all_skycore" entry and later successes save "get_user". With the ordering check, "first" now means the first reply that is actually applied. If reply 2 overtakes reply 1, reply 2 is treated as the get_all_skycore load, and reply 1 is dropped rather than being processed as a get_user update carrying older data. The flag still flips unconditionally after an applied success, and failures still leave it alone. I am not changing which entries are saved, only which replies get that far. I update the field's doc comment and the inline comment to say "applied" instead of "successful".

The header comment describes each tick as requesting core account data and copying it into preferences. I extend it to say that only the newest answered request is applied and that replies after onDestroy are ignored, because that is now part of the loop's contract. The comments in onDestroy and on the new fields explain why the flag and the numbers exist.

The saveData path, the request URL, the token passed in, and what gets written when a reply is applied all stay exactly as they are. The preference keys and stored formats are untouched, so saved data stays readable as before. Callers of the service notice only that late, stale replies no longer change state or raise no-internet errors, and that no work happens after destruction.

A test should pin down several things. Two requests answered in reverse order must leave the newer reply's credits and token stored, with GetTasks posted once. A failure of an older request after a newer success must post no Error500. A failure of the newest outstanding request must still post it when the kind is NETWORK. After onDestroy, neither a success nor a failure may touch preferences or the bus. Replies that arrive in order must behave exactly as today, including the get_all_skycore then get_user sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating poll loop for as long as the service lives: onCreate posts the service itself
  * as a Runnable to a Handler, and each run() reschedules itself every ten seconds until onDestroy
- * removes it. Each tick requests core account data and copies it into ObraDexPreferences. For an
- * onboarded user with a network connection, it then either starts a DesktopStateCheckAsyncTask
+ * removes it. Each tick requests core account data and copies it into ObraDexPreferences. Only
+ * the reply to the newest request answered so far is applied, and replies arriving after
+ * onDestroy are ignored. For an onboarded user with a network connection, it then either starts
+ * a DesktopStateCheckAsyncTask
  * while the app is visible, or shows a foreground notification when the app is hidden and the
  * stored status is "On". The async task shares its results with this loop only through the
  * preference store.
@@ -147,6 +149,8 @@
     @Override
     public void onDestroy () {
         super.onDestroy ();
+        // Any GetSkyCore reply still in flight checks this and changes nothing once it arrives.
+        isDestroyed = true;
         dismissNotif();
         if ( EventBus.getDefault ().isRegistered (this) )
             EventBus.getDefault ().unregister (this);
@@ -287,16 +291,48 @@
     }
 
     /**
-     * Decides which entry is saved: it stays true until the first successful GetSkyCore response.
+     * Decides which entry is saved: it stays true until the first GetSkyCore response that is
+     * applied, so a stale or late reply never counts as that first one.
      */
     private boolean isSkydash =true;
 
+    /**
+     * Number given to the most recent GetSkyCore request. Requests overlap whenever a reply takes
+     * longer than DESKTOP_STATE_DELAY, so every callback remembers the number of its own request.
+     */
+    private int skyCoreRequestCount = 0;
+    /**
+     * Number of the newest request whose reply has been applied. Replies to older requests are
+     * dropped, so they cannot overwrite newer account data or the newer access token.
+     */
+    private int lastAppliedSkyCoreRequest = 0;
+    /**
+     * Set in onDestroy, after which GetSkyCore replies are ignored.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * True once the service is destroyed, or when a reply to a newer request has already been
+     * applied.
+     */
+    private boolean isStaleSkyCoreReply (int requestNumber) {
+        return isDestroyed || requestNumber <= lastAppliedSkyCoreRequest;
+    }
+
     private void GetSkyCore () {
+        final int requestNumber = ++skyCoreRequestCount;
         Callback<ArrayList<SkyCore>> callback = new Callback<ArrayList<SkyCore>> () {
             @Override
             public void success (ArrayList<SkyCore> skyCoreResponse , Response response) {
-                // The first success saves the "get_all_skycore" entry, and every later success
-                // saves the "get_user" entry. Failures leave the flag unchanged.
+                // Replies can arrive out of order when requests overlap; an older reply than one
+                // already applied, or one arriving after onDestroy, changes nothing.
+                if (isStaleSkyCoreReply (requestNumber)) {
+                    Timber.v ("ignoring stale getSkyCore response:"+requestNumber);
+                    return;
+                }
+                lastAppliedSkyCoreRequest = requestNumber;
+                // The first applied success saves the "get_all_skycore" entry, and every later
+                // applied success saves the "get_user" entry. Failures leave the flag unchanged.
                 if (isSkydash)
                     getSkyDash (skyCoreResponse);
                 else
@@ -308,6 +344,10 @@
             @Override
             public void failure (RetrofitError error) {
                 Timber.v ("getSkyCore happened:"+error.getMessage ());
+                // A failure after onDestroy, or of a request that a newer applied reply has
+                // already superseded, says nothing about the connection now and is not reported.
+                if (isStaleSkyCoreReply (requestNumber))
+                    return;
                 // Only network-kind failures reach subscribers, as an Error500 carrying the
                 // no-internet text; HTTP and other failures are only logged.
                 if(error.getKind()== RetrofitError.Kind.NETWORK){
